Sending the panel text through command 1 is always limited to one send every two seconds, and callers cannot change that. Some screens need faster replies and others want a longer cooldown. The send cooldown should be adjustable from outside, with two seconds kept as the default.

Today command 1 in handleCommand compares the time since the last send against the literal 2000L. If the difference is below that, it returns without doing anything. The limit is fixed in the code, so no caller can loosen or tighten it. The comments on lastActionTime and handleCommand also describe the two-second figure as if it were the only possibility.

I want the cooldown to belong to the bar itself, so I am adding an instance field that holds it, defaulting to 2000, and a public setter. The throttle check compares against that field. I am not making the value static next to autoEnabled. lastActionTime is per instance, so the interval it is compared with should be per instance too. A static value would also need extra handling in cinitclone and clears to stay consistent. Because the value is per instance, clears drops it along with the singleton, and the next getInstance starts again from 2000. I say this in the field's comment so nobody expects the setting to survive a reset.

For edge cases, a negative interval has no meaning, so the setter clamps it to 0. With 0, the check currentTime - lastActionTime < 0 is false for any send that follows in time, so the throttle is effectively off. A very large interval would keep even the first send blocked, because lastActionTime starts at 0. Only at absurd values does the "first send is never throttled" note stop holding, so I qualify it. The path with no listener is unchanged: it still leaves lastActionTime alone. Command 0 is untouched. A test should cover that the default still blocks t+1500 and allows t+2000, and that a lowered interval allows an earlier send. It should also cover that a negative value behaves like 0.

For example, take a send at time t with the default interval. A second send at t+1500 is ignored before and after the change, because 1500 < 2000. After setSendInterval(500), the same send at t+1500 goes through, because 1500 is not below 500. A send at t+400 is still ignored.

@@ -23,9 +23,22 @@
     public MessageListener target;
     /**
      * Starts at 0, so the first send is never throttled because the current time is far more than
-     * 2000 ms past it.
+     * any realistic send interval past it.
      */
     private long lastActionTime;
+    /**
+     * Minimum time in milliseconds between two sends; 2000 by default. A fresh instance built by
+     * getInstance after clears starts again from the default.
+     */
+    private long sendInterval = 2000L;
+
+    /**
+     * Sets the minimum time between sends; a negative value is treated as 0, which turns the
+     * throttle off.
+     */
+    public final void setSendInterval(long interval) {
+        this.sendInterval = interval < 0L ? 0L : interval;
+    }
 
     static {
         Static.regClass(103);
@@ -37,8 +50,9 @@
     }
 
     /**
-     * Command 0 clears and command 1 sends. For example, after a send at time t, a send at t+1500
-     * is ignored, while one at t+2000 goes through because the difference is no longer below 2000.
+     * Command 0 clears and command 1 sends. For example, with the default interval of 2000 ms,
+     * after a send at time t, a send at t+1500 is ignored, while one at t+2000 goes through
+     * because the difference is no longer below the interval.
      */
     public final void handleCommand(int command, int arg) {
         switch(command) {
@@ -50,8 +64,8 @@
             }
             case 1: {
                 long currentTime = System.currentTimeMillis();
-                // at most one send every two seconds
-                if (currentTime - this.lastActionTime < 2000L) {
+                // at most one send per sendInterval milliseconds
+                if (currentTime - this.lastActionTime < this.sendInterval) {
                     return;
                 }
                 // With no listener, nothing is sent and lastActionTime stays unchanged, so the
